The lock screen reads the sound setting only once, when it is built. If sound is switched on or off afterwards, the running lock screen keeps doing what it did before: it stays silent on unlock after sound is enabled, and it keeps its player after sound is disabled. Also, when sound is off, the "restarted by the system" flag is never cleared, so a stale flag can silence the next real lock sound. The wanted outcome is that sound changes apply without rebuilding the lock screen, and the restart flag is always cleared.

Today the constructor decides everything about sound in one block. If SettingsSoundActivity.isSoundEnabled returns true it creates a SoundPlayer, reads the long "restarting_by_system" from the "ui" preferences, clears it when it is nonzero, and plays the lock sound unless the flag was set. If sound is disabled, none of this happens: mPlayer stays null and the preference is not even looked at. unlock() then plays the unlock sound only when mPlayer is non-null, so it carries forward whatever was true when the lock screen was built.

That snapshot goes stale in two ways. First, a Locker probably lives across several screen-off and screen-on cycles, since onScreenOn and onScreenOff exist to stop and start the clock and battery for that reason. The sound preference can change while the instance is alive, and the lock screen ignores the change until a new Locker is created. With sound off at construction and switched on later, unlock() finds mPlayer null and stays silent. With sound on at construction and switched off later, unlock() still plays, because the non-null check on mPlayer is the only test.

The second problem is the restart flag. It is read and cleared only inside the sound-enabled branch. Suppose the flag holds 5 and sound is disabled. The current code leaves it at 5. Later the user enables sound, a fresh Locker is built, it reads 5, clears it, and skips the lock sound, even though this lock was not caused by a system restart. The flag was only meant to cover the one restart it marked, so it should be cleared every time it is seen, whatever the sound setting says.

The gesture page has a similar limitation, and the comment already admits that the page type is fixed at construction. I am not changing that. Swapping a LockerPage on a live root would mean tearing down views the page added, and the only page call this class makes is setContentVisible. Sound does not have that problem. The player is a self-contained object that this class creates and releases, so honouring the setting at use time is cheap and needs no knowledge of other classes.

My approach has three parts. Reading and clearing the restart flag moves into a small private method that runs every time, before the sound check. The constructor still creates the player when sound is enabled and still plays the lock sound only when the flag was not set, so a freshly built Locker behaves as it does now in the common case. A second private method matches mPlayer to the current setting. It creates the player if sound is on and there is none, and it releases the player and sets mPlayer to null if sound is off. It returns whether a player is ready. unlock() and onScreenOn both call it.

An alternative would be to create the player lazily everywhere and drop the construction-time instance entirely. I avoid that for two reasons. The constructor plays the lock sound right away and needs the player then anyway. Also, mPlayer is package-private, so code in the package, possibly including the sound settings test, may look at it right after construction. Keeping it non-null exactly when sound is enabled at construction preserves that.

The order inside unlock() needs care. Today LockerService.unlock runs first and the sound plays afterwards, and recycle() releases mPlayer without nulling it. If LockerService.unlock probably recycles this Locker synchronously, then creating a player after that call would leak a player that nothing releases. So I sync the player before releasing the lock and remember the result. After LockerService.unlock returns, I play only if the sync said a player was ready. In that case mPlayer is still the same non-null reference, because recycle() does not null it, so the play call reaches exactly the object it reaches today. I leave recycle() unchanged so that this path stays as it is.

Calling the sync from onScreenOn means that when the screen comes back on, a player is ready before the user unlocks if sound was switched on, and the player's resources are freed if sound was switched off. The sync in unlock() still covers a change made between screen-on and unlock, so onScreenOn is just the natural point to react to the setting, not the only one.

For the preference name and key I add two private constants holding "ui" and "restarting_by_system". These are exactly the strings used today, and they are a stored format other parts of the program probably write (the code that sets the flag before a system restart). They must not change, and they don't. The helper still uses getLong with a default of 0L and still writes 0L back through an Editor with commit(), as the current code does.

Two examples. Sound disabled at construction, flag 0, then sound enabled, then the user unlocks. Today: mPlayer is null, so there is no unlock sound. New: syncSoundPlayer sees the setting on, creates a player, returns true, and the unlock sound plays after LockerService.unlock. Second: flag 5, sound disabled at construction. Today the flag stays 5. New: the flag is cleared to 0 in the constructor, no sound plays, and the next Locker built with sound enabled plays its lock sound normally.

Some edge cases. If sound is enabled at construction and the flag is set, the player is created but silent, as today, and the flag is cleared, as today. If sound is switched off and then on again between screen-ons, the player is released and later recreated. That is fine, because a released player is never reused: mPlayer is set to null right after release. recycle() still releases whatever player exists. If the sync has already released it and nulled mPlayer, recycle's null check skips it, so there is no double release.

The file header comment states that the lock sound plays at construction unless a restart flag is set. That is still true, but it no longer describes the whole behaviour, so I extend it to say the flag is always cleared and the sound setting is re-read on screen-on and on unlock. unlock() gets a short comment on why the sync happens before the lock is released. Nothing else in the file's public surface changes. The constructor signature and unlock() stay the same, so the unlock pages and LockerService construct and call it exactly as before.

A test should pin three behaviours. Constructing a Locker with sound disabled and the restart flag set must leave the flag at 0L. Constructing with sound disabled, then enabling sound and calling unlock, must leave mPlayer non-null. Constructing with sound enabled, then disabling it and calling onScreenOn, must leave mPlayer null. A fourth case, sound enabled with the flag set, should confirm that the player exists after construction and the flag is cleared, matching current behaviour.

@@ -2,8 +2,10 @@
  * Builds the lock-screen content inside the view group given to LockerBase. A main page with a
  * clock is inflated, an optional battery display is added, and a gesture or pager unlock page is
  * chosen from the enable_gesture preference. The clock and battery run from construction and on
- * screen-on, and stop on screen-off and recycle. The lock sound plays at construction unless a
- * restart flag is set. unlock() releases the lock through LockerService and plays the unlock
+ * screen-on, and stop on screen-off and recycle. The restart flag is cleared at construction
+ * whatever the sound setting, and the lock sound plays at construction unless it was set. The
+ * sound setting is re-read on screen-on and on unlock, so switching sound on or off takes effect
+ * without a new Locker. unlock() releases the lock through LockerService and plays the unlock
  * sound. The unlock animation hooks hide and restore the unlock page content.
  */
 package draw.to.unlock;
@@ -26,6 +28,9 @@
  private mastercorp.common.utils.ClockDisplay mDateTimeUpdater;
  private LockerPage mUnlocker;
  mastercorp.common.utils.SoundPlayer mPlayer;
+
+ private static final String UI_PREFS = "ui";
+ private static final String KEY_RESTARTING_BY_SYSTEM = "restarting_by_system";
 
  public Locker(ViewGroup androidLockScreenView) {
   super(androidLockScreenView);
@@ -50,18 +55,14 @@
   else
    mUnlocker = new GestureUnlockPage(this, root, mainPage);
 
+  // The restart flag is consumed whether or not sound is enabled, so a stale flag cannot silence
+  // the lock sound after sound is switched on later.
+  boolean reboot = consumeRestartFlag();
+
   if (SettingsSoundActivity.isSoundEnabled(mContext)) {
    mPlayer = new mastercorp.common.utils.SoundPlayer(mContext);
 
    // no lock sound when restarted by the system
-   boolean reboot = mContext.getSharedPreferences("ui", 0)
-     .getLong("restarting_by_system", 0L) != 0L;
-   if (reboot) {
-    SharedPreferences.Editor editor = mContext.getSharedPreferences("ui", 0).edit();
-    editor.putLong("restarting_by_system", 0L);
-    editor.commit();
-   }
-
    if (!reboot)
     mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
   }
@@ -74,15 +75,55 @@
   * Package-private entry point for the unlock pages.
   */
  void unlock() {
+  // The player is matched to the sound setting before the lock is released, so a setting
+  // changed since construction is honoured and no player is created after recycling.
+  boolean sound = syncSoundPlayer();
+
   LockerService.unlock(mContext, true);
 
-  if (mPlayer != null)
+  if (sound)
    mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
+ }
+
+ /**
+  * Reads the restart flag and clears it if it is set. Returns true when the locker was restarted
+  * by the system.
+  */
+ private boolean consumeRestartFlag() {
+  SharedPreferences prefs = mContext.getSharedPreferences(UI_PREFS, 0);
+  boolean reboot = prefs.getLong(KEY_RESTARTING_BY_SYSTEM, 0L) != 0L;
+  if (reboot) {
+   SharedPreferences.Editor editor = prefs.edit();
+   editor.putLong(KEY_RESTARTING_BY_SYSTEM, 0L);
+   editor.commit();
+  }
+  return reboot;
+ }
+
+ /**
+  * Matches the player to the current sound setting: creates it when sound has been switched on
+  * and releases it when sound has been switched off. Returns true when a player is ready.
+  */
+ private boolean syncSoundPlayer() {
+  if (SettingsSoundActivity.isSoundEnabled(mContext)) {
+   if (mPlayer == null)
+    mPlayer = new mastercorp.common.utils.SoundPlayer(mContext);
+   return true;
+  }
+
+  if (mPlayer != null) {
+   mPlayer.release();
+   mPlayer = null;
+  }
+  return false;
  }
 
  @Override
  protected void onScreenOn() {
   mDateTimeUpdater.start();
+
+  // pick up a sound setting changed while the screen was off
+  syncSoundPlayer();
 
   if (mBatteryMonitor != null)
    mBatteryMonitor.start();
